The video teaser tile always puts its text to the right of an image square that is nearly as tall as the tile. When the tile is not much wider than it is high, little or nothing is left for the text: the column width can even go negative, and kicker and headline end up unreadable or outside the tile.

When the headline beside the image would be narrower than the button, show kicker and headline below the image across the tile instead. Text takes priority over image size, the headline must end above the button, and the button stays put. Wider tiles must look as they do now.

The trouble starts with how the text column gets its width. computeBounds sets bylineWidth to width minus height minus one padding minus the border, because the image beside it is a square that follows the tile's height. Nothing checks that the result is usable. The headline then loses a further slice: the button's width when the orientation is Surface.ROTATION_0, one horizontalPadding otherwise.

Let me put numbers on it. I assume a padding of 20, a border of 10 and a button 200 wide and 50 high. The tile that the existing comment has in mind, 1000 by 300, gives a column of 670 and a headline of 470 in natural rotation, which is fine. A tile of 500 by 300 gives a column of 170 and a headline of minus 30. A tile of 500 by 800 gives a column of minus 330 that starts at 830, well beyond the right edge.

A negative width is worse than a small one. onMeasure hands headlineBounds.getWidth() straight to MeasureSpec.makeMeasureSpec with EXACTLY, and the size part of a measure spec has no sign. A negative number therefore does not become zero; it turns into something meaningless, and the headline is measured against that.

The smallest remedy would be to clamp the column at zero, but that only swaps a broken headline for an invisible one. Shrinking the image until the column is wide enough would work for 500 by 300. In a tile that is taller than wide, though, it gives a small picture in the upper corner with a thin column next to it and a lot of empty gray underneath. Such a tile has its spare room below the image, so that is where the text should go.

So computeBounds gets a second arrangement, and the first question is when to use it. I do not want to decide on orientation alone, since what matters is the shape of the tile and not how the device is held. The honest measure is the headline width that the side-by-side arrangement would produce. I compute it up front, with the same two rotation cases as today, and stack when it is less than the button's width. The button is a handy yardstick because it comes from the same dimension resources and scales with them; a headline narrower than a button label's box is hardly a headline.

The comparison is strict, so a headline exactly as wide as the button stays beside the image. With my numbers and a height of 300 in natural rotation, a width of 730 gives a headline of exactly 200 and keeps the present arrangement, while 720 gives 190 and stacks. That second tile does show a thin column today, so it changes visibly. This is intended, because the wish covers text that is too narrow as well as text that has no room at all.

For tiles that do not stack, the values have to come out as before. The column width uses the same formula, only computed earlier, and the headline width is the same subtraction in either rotation. With that value at hand, the two nearly identical setBounds calls for the headline collapse into one that takes headlineWidth. Left edge, top and height of that call are the same expressions in both branches, so nothing else moves.

In the stacked arrangement I let the text claim its height first and give the image the rest. The column is the width minus one padding on each side. Kicker height, the gap and headline height are added up, and the image becomes the largest square that fits above them, limited by the column width. A fixed share for the image, say half the height, would be simpler, but it would cut the headline in low tiles and waste room in tall ones.

Take 500 by 300 again, with a kicker 30 high, a headline 40 high and a gap of 10. The button's top is at 240, the text needs 80 and two paddings take 40, so the image is a square of 120 at 20, 20. The kicker then runs from 160 to 190 and the headline from 200 to 240, exactly down to the button, at a width of 460. At 500 by 800 there would be 620 for the image, but the column limits it to 460. The kicker starts at 500 and the headline at 540, with 200 available above the button.

There is a catch in reading text heights. They come from getLineBounds on the last line, which reflects whatever layout the TextView has at that moment; without one it yields zero, and after a change of size it may still describe the old width. So when the tile is stacked, onMeasure first measures kicker and headline at the column width with an unspecified height, then calls computeBounds once more. The column width and the decision to stack do not depend on the text, so one repetition settles it. I keep this to the stacked case, so that wider tiles go through the same steps as now.

The headline is measured today to its last baseline plus textHeightExtra, regardless of the height in headlineBounds. For a stacked tile I cap that at the bounds height, because the space below it belongs to the button. Beside the image the cap does not apply. The height expression itself goes into a small helper, textHeight, since the stacked arrangement needs it for both texts.

Very small sizes need care too. A first pass with width and height of zero now counts as stacked, and column, image and headline height are all held at zero or above, so no negative number reaches a measure spec from there. If no room is left for the image, its size is zero and the text starts at the top padding instead of below an empty gap. A tile so low that even the kicker hardly fits will still look crowded at the button; no arrangement of these four parts cures that.

As for the rest of the program, TopThemenView constructs this view, and the constructor's signature is not affected. The superclass probably places the children from the same Bounds fields, so filling imageBounds, kickerBounds and headlineBounds should be enough to move them. That still has to be checked on a narrow tile, as does the appearance of a smaller image, which keeps its square shape.

A test should pin down computeBounds for one wide and one narrow size. At 1000 by 300 the headline width must equal the column minus the button in natural rotation, and minus one padding in the others. At 500 by 300 and 500 by 800 the kicker must start below the image, no width may be negative and the headline must end no lower than the button's top. A tile right at the limit belongs there as well, and so does a change from wide to narrow on the same view, since that is where stale line counts would show.

@@ -1,6 +1,7 @@
 /*
- * Lays out a video teaser tile: an inset square image at the left, then a fixed kicker, a headline
- * showing the entry's date, and a button that opens the video through VideoClickListener. The
+ * Lays out a video teaser tile: an inset square image, a fixed kicker, a headline showing the
+ * entry's date, and a button that opens the video through VideoClickListener. The text stands to
+ * the right of the image, or below it when the tile is too narrow for both side by side. The
  * constructor sets the texts, sizes, a light gray background and the button label and listener.
  * onMeasure calls computeBounds with the spec size and measures each child to the resulting
  * Bounds. No scroll view is measured here.
@@ -29,6 +30,11 @@
 	int textHeightExtra;
 	
 	/**
+	 * True when computeBounds has put the text below the image instead of beside it.
+	 */
+	boolean stacked;
+	
+	/**
 	 * Keeps the constructor's Context so VideoClickListener can start an activity from it.
 	 */
 	Context context2;
@@ -91,6 +97,21 @@
 			overlayBounds.setBounds(0,0, width, height);
 			
 			this.textHeightExtra =getResources().getDimensionPixelOffset(EreaderDimens.topThemen_textheight_plus);
+			
+			// Beside the image the headline gets the column that the square leaves; in natural
+			// rotation it is narrowed by the button width, otherwise by one padding.
+			int bylineWidth = width - height - this.horizontalPadding - border_padding;
+			int headlineWidth = bylineWidth - this.horizontalPadding;
+			if(screenInfo.getOrientation() == Surface.ROTATION_0)
+				headlineWidth = bylineWidth - buttonBounds.getWidth();
+			
+			// A headline narrower than the button is not readable, and in a tile higher than wide
+			// the column is even negative. Such a tile gets its text below the image.
+			this.stacked = headlineWidth < buttonBounds.getWidth();
+			if(this.stacked){
+				computeStackedBounds(width, height - button_height - border_padding, hpadding);
+				return;
+			}
 		
 			imageBounds = new Bounds();
 			// The image is inset by one padding on each side: height 300 and padding 20 give a
@@ -105,7 +126,6 @@
 			// gives bylineLeft 330 and bylineWidth 670, so it starts 50 pixels right of the
 			// image's edge at 280.
 			int bylineLeft = this.horizontalPadding + height + border_padding;
-			int bylineWidth = width - height - this.horizontalPadding - border_padding;
 			
 			kickerBounds = new Bounds();
 			kickerBounds.setBounds(
@@ -116,24 +136,55 @@
 					this.kickerView.getLineCount() - 1, null)+textHeightExtra);
 						
 			headlineBounds = new Bounds();
-			// The headline starts hpadding below the kicker and fills the rest of the height; in
-			// natural rotation it is narrowed by the button width, otherwise by one padding.
+			// The headline starts hpadding below the kicker and fills the rest of the height.
 			int marginTop = hpadding+kickerBounds.getBottom();
-			if(screenInfo.getOrientation() == Surface.ROTATION_0){
-				headlineBounds.setBounds(
-						bylineLeft,
-						marginTop,
-						bylineWidth-buttonBounds.getWidth(),
-						height - marginTop);
-			}else{
-				headlineBounds.setBounds(
-						bylineLeft,
-						marginTop,
-						bylineWidth-horizontalPadding,
-						height - marginTop);
-			}
+			headlineBounds.setBounds(
+					bylineLeft,
+					marginTop,
+					headlineWidth,
+					height - marginTop);
 			
 			DebugLog.log("video headline dimensions: "+ headlineBounds.getWidth() + "/" + headlineBounds.getHeight());
+	}
+	
+	/**
+	 * Puts kicker and headline below the image, across the tile and above the button. The texts
+	 * take the height of their lines; the image is the largest square that still fits above them.
+	 */
+	private void computeStackedBounds(int width, int buttonTop, int hpadding) {
+		int columnWidth = Math.max(0, width - 2*this.horizontalPadding);
+		int kickerHeight = textHeight(this.kickerView);
+		int textSpace = kickerHeight + hpadding + textHeight(this.headlineView);
+		int imageSpace = buttonTop - textSpace - 2*this.verticalPadding;
+		int imageSize = Math.max(0, Math.min(columnWidth, imageSpace));
+		
+		imageBounds = new Bounds();
+		imageBounds.setBounds(this.horizontalPadding, this.verticalPadding, imageSize, imageSize);
+		
+		// Without room for an image the text moves up to the top padding.
+		int textTop = this.verticalPadding;
+		if(imageSize > 0)
+			textTop += imageSize + this.verticalPadding;
+		
+		kickerBounds = new Bounds();
+		kickerBounds.setBounds(this.horizontalPadding, textTop, columnWidth, kickerHeight);
+		
+		int marginTop = hpadding+kickerBounds.getBottom();
+		headlineBounds = new Bounds();
+		headlineBounds.setBounds(
+				this.horizontalPadding,
+				marginTop,
+				columnWidth,
+				Math.max(0, buttonTop - marginTop));
+		
+		DebugLog.log("video headline dimensions: "+ headlineBounds.getWidth() + "/" + headlineBounds.getHeight());
+	}
+	
+	/**
+	 * Height down to the baseline of the view's last line, plus textHeightExtra.
+	 */
+	private int textHeight(TextView view) {
+		return view.getLineBounds(view.getLineCount() - 1, null)+textHeightExtra;
 	}
 	
 	@Override
@@ -144,13 +195,28 @@
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		
 		computeBounds(width, height);
+		
+		// Stacked bounds depend on the text heights, which are right only once the lines are broken
+		// at the column width. That width does not depend on the text, so one repetition settles it.
+		if(this.stacked){
+			int anyHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			measureChild(this.kickerView,
+					MeasureSpec.makeMeasureSpec(this.kickerBounds.getWidth(), MeasureSpec.EXACTLY), anyHeight);
+			measureChild(this.headlineView,
+					MeasureSpec.makeMeasureSpec(this.headlineBounds.getWidth(), MeasureSpec.EXACTLY), anyHeight);
+			computeBounds(width, height);
+		}
 
 		// The headline is measured to its last line's baseline plus textHeightExtra, not to the
-		// headlineBounds height that computeBounds set.
+		// headlineBounds height that computeBounds set. Only a stacked headline is limited to that
+		// height, because the button is right below it.
+		int headlineHeight = textHeight(this.headlineView);
+		if(this.stacked)
+			headlineHeight = Math.min(headlineHeight, this.headlineBounds.getHeight());
+		
 		measureChild(this.headlineView,
 				MeasureSpec.makeMeasureSpec(this.headlineBounds.getWidth(), MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec((this.headlineView.getLineBounds(
-						this.headlineView.getLineCount() - 1, null)+textHeightExtra), MeasureSpec.EXACTLY));
+				MeasureSpec.makeMeasureSpec(headlineHeight, MeasureSpec.EXACTLY));
 
 		measureChild(this.imageView,
 				MeasureSpec.makeMeasureSpec(this.imageBounds.getWidth(), MeasureSpec.EXACTLY),
